The loading window can only show the one message a task is created with. A loading job that goes through several stages, such as reading the PDT, importing sensors and loading data, keeps showing its first text, e.g. "Initializing", until it finishes. The user cannot tell whether the work is moving on or stuck. The file already defines texts for those stages, but nothing can use them mid-task.

A running task should be able to change its message from inside its work. The window should show the new text promptly, without cutting off longer messages. Updates must never stall the worker thread.

Today a Task gets its text once, through the constructor, and nothing can change `_description` afterwards. The window shows that text in two ways. `showMessage()` calls `refresh()` right after opening the window. `createContents()` calls `refresh()` as its very last step. Both copy `_currentTask.getDescription()` into `lblMsg`. Nothing else ever pushes new text into the label, so the window shows the same words for the whole life of the task.

The constants `EDITOR_LOAD`, `LOADING_PDT_TEXT`, `IMPORT_MESSAGE_TEXT` and `LOADING_DATA_TEXT` sit at the top of the class and read like the names of stages in one load. A task that passes through those stages can only show one of them. Take a task built as `new Task("Initializing")` whose `process()` first loads the PDT and then loads the data. Today the label reads "Initializing" from start to end. What I want is for `process()` to say "now loading data" and have the label read "Loading data" soon after.

The natural place for this is a setter on Task next to `getDescription()`. The task owns its text, and `process()` is where it knows which stage it has reached. I considered a public method on LoadingWindow that takes a string. That would let any code change the message, even code with no task running, and it would go around the rule that the label shows the current task's text. With a setter on the task, the window keeps reading from the task as it does now. The setter then tells the window that something changed.

Threads are the real problem. `process()` runs on the worker thread started in `runTask()`, while `lblMsg` may only be touched on the UI thread. The field is written on one thread and read on the other, so I make `_description` volatile. Then the UI thread sees the latest string without extra locking.

The next question is how to get the update onto the UI thread. `refresh()` uses `syncExec`, which blocks the calling thread until the UI thread has run the code. From the worker thread that is risky. Some callers may call `waitForTask()`, which sleeps in a loop until `_currentTask` is cleared. If that loop runs on the UI thread, a worker blocked in `syncExec` would never get served, and neither thread would move again. A status update must not be able to freeze the load. So the setter's path uses `asyncExec`. The worker only queues the update and goes on with its work, and the label changes the next time the UI thread dispatches events. The loop in `open()` does that all the time through `readAndDispatch()`.

To share code between the blocking and non-blocking paths, I move the body of `refresh()` into its own method that must run on the UI thread. `refresh()` keeps its `syncExec` wrapper around it, so `showMessage()` and `createContents()` behave as before. The new notification path wraps the same method in `asyncExec`.

While moving that body I fix a small race it has today. The check reads `_currentTask != null` and then reads `_currentTask.getDescription()` again. In between, the worker's `finally` block may call `taskEnded()` and set the field to null, which would throw a NullPointerException on the UI thread. Reading the task once into a local closes that gap. This matters more now, because updates will arrive close to the moment a task ends.

The notifier on the window checks that the task is `_currentTask` before it queues anything. The queued code checks the same thing again when it runs, because by then the task may have ended. If it has, a late update is dropped rather than shown over a finished window. It is also dropped if the setter is called before `runTask()`, or by a task that is not the running one.

To reach the window, the setter reads the private static `_instance` directly and does not call `instance()`. `instance()` creates the singleton lazily, and its constructor calls `Display.getDefault()`. Called for the first time from a worker thread, that could create a display on the wrong thread. If no instance exists yet, no window can be showing, so doing nothing is right. The nested class can already reach the outer class's private members, as `taskEnded()` shows.

Message length is a second problem. `createContents()` creates `lblMsg` empty and sizes the shell with `computeSize` before it calls `refresh()`. So the first message is set into a shell sized for an empty label. A later, longer stage text has the same problem. I add a helper that computes the shell's preferred size and grows the shell only when the new text needs more room, then re-centres it with `GuiUtils.getMiddleLocation(shell, display)` as `createContents()` already does. The shell never shrinks, so the window does not shift back and forth between stages of different lengths. It still calls `layout` so the label takes the new width. This needs an import of `org.eclipse.swt.graphics.Point`.

In `createContents()` I also move the `refresh()` call before the `setSize`/`setLocation` pair. That way the first message is in place when the size is computed. The comment there says the label is filled because it starts empty, and I extend it to say why the fill now comes before sizing. Calling `refresh()` here is safe because `createContents()` runs on the UI thread, where `syncExec` simply runs the code at once. Any growth the helper does at this point is replaced by the `setSize` that follows.

Some edge cases. The update method only calls `setText` when the text differs from what the label shows, to avoid needless layout work on repeated calls. A null description still reaches `setText` just as today, because `"".equals(null)` is false. So I don't quietly change how a null text behaves. A setter call after the task has ended does nothing visible. A call made before the window has opened only stores the string. When `createContents()` then calls `refresh()`, the label picks up the newest text, not the one from the constructor.

The constructor's javadoc calls its argument the "available task message". I update it to say this is the first message and that the task may change it later, and the new setter gets its own javadoc saying it may be called from `process()`. Existing callers are unaffected. A caller that builds `new LoadingWindow.Task("Initializing")`, passes it to `runTask`, and checks `isSuccessfull()` afterwards sees the same behaviour: the constructor, `runTask`, the success flag and the error box text are untouched.

For tests, two things matter. First, a task that calls `setDescription(LOADING_DATA_TEXT)` inside `process()` should, after a few event-loop turns, leave `lblMsg` reading "Loading data". Second, the worker must never block: a `setDescription` call made while the UI thread is not dispatching should return at once. A third check should cover a task that changes its text right before it finishes. The queued update should then find `_currentTask` null and do nothing, with no exception on the UI thread.

@@ -3,6 +3,7 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -37,7 +38,11 @@
 	{
 		public abstract void process();
 
-		private String _description;
+		/**
+		 * Message shown in the loading window. Volatile because process() may change it on the
+		 * worker thread while the UI thread reads it.
+		 */
+		private volatile String _description;
 		/**
 		 * Stays true unless process() throws or the task clears it itself.
 		 */
@@ -87,7 +92,8 @@
 		/**
 		 * Constructor
 		 * 
-		 * @param description - available task message
+		 * @param description - first task message, which the task may change later with
+		 *            setDescription()
 		 */
 		public Task(String description) {
 			_description = description;
@@ -100,6 +106,24 @@
 		 */
 		public String getDescription() {
 			return this._description;
+		}
+
+		/**
+		 * Changes the task's description while it runs, so that a task made of several stages can
+		 * tell the user which one it is in. May be called from process(); the loading window shows
+		 * the new text as soon as the UI thread gets to it, without blocking the caller. Has no
+		 * visible effect while the task is not the one the window is running.
+		 * 
+		 * @param description - new task message
+		 */
+		public void setDescription(String description) {
+			_description = description;
+			// No instance means no window is showing; instance() is avoided so that the window
+			// is never created from the worker thread.
+			LoadingWindow window = _instance;
+			if (window != null) {
+				window.descriptionChanged(this);
+			}
 		}
 
 		/**
@@ -196,13 +220,42 @@
 		{
 			@Override
 			public void run() {
-				// The window may not exist yet or may already be disposed when the task's
-				// description is pushed.
-				if ((_currentTask != null) && (lblMsg != null) && !lblMsg.isDisposed()) {
-					lblMsg.setText(_currentTask.getDescription());
-				}
+				updateMessage();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current task's description in the window. Must run on the UI thread.
+	 */
+	private void updateMessage() {
+		// The window may not exist yet or may already be disposed when the task's
+		// description is pushed. The task is read once because the worker may clear it meanwhile.
+		Task task = _currentTask;
+		if ((task != null) && (lblMsg != null) && !lblMsg.isDisposed()) {
+			String text = task.getDescription();
+			if (!lblMsg.getText().equals(text)) {
+				lblMsg.setText(text);
+				fitShellToContents();
+			}
+		}
+	}
+
+	/**
+	 * Grows the shell when a longer message needs more room. It never shrinks, so the window does
+	 * not jump between stages of different lengths.
+	 */
+	private void fitShellToContents() {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		if (preferred.x > current.x || preferred.y > current.y) {
+			shell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+			shell.setLocation(GuiUtils.getMiddleLocation(shell, display));
+		}
+		shell.layout(true, true);
 	}
 
 	/**
@@ -244,6 +297,26 @@
 		_currentTask = null;
 	}
 
+	/**
+	 * Called by a task whose description has changed. The message is updated asynchronously so
+	 * that the worker thread is never blocked on the UI thread, which may be busy in waitForTask().
+	 */
+	private void descriptionChanged(final Task task) {
+		if (task != _currentTask) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run() {
+				// The task may have ended before the UI thread got here.
+				if (task == _currentTask) {
+					updateMessage();
+				}
+			}
+		});
+	}
+
 	public boolean isOpened() {
 		return ((this.shell != null) && !this.shell.isDisposed());
 	}
@@ -297,10 +370,11 @@
 		formToolkit.paintBordersFor(composite);
 		formToolkit.adapt(label, true, true);
 
+		// lblMsg is created empty, so it is filled here with the current task's description. This
+		// happens before the shell is sized so that a long first message is not cut off.
+		refresh();
+
 		shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		shell.setLocation(GuiUtils.getMiddleLocation(shell, display));
-
-		// lblMsg is created empty, so it is filled here with the current task's description.
-		refresh();
 	}
 }
